Upgrading the technicals database throws away every stored survey row. Any bump of the schema version, even one that only adds a column, drops the table and recreates it empty, so data collected on the device before an app update is lost silently.

An upgrade should keep the existing rows. Every column that exists in both the old and the new table layout should carry over, and new columns should take their defaults. Only if that carry-over is impossible should the old wipe-and-rebuild behaviour apply. The file's comments should describe the new upgrade behaviour.

Today `onUpgrade` ignores both version numbers. It calls `dropTables`, which runs `TableUtils.dropTable` with errors ignored, and then `onCreate`, which rebuilds the table empty through `createTables`. The header comment and the constructor comment both state this plainly: raising the version from 2 wipes the table. For a table of survey results that is a poor default. The schema of `EQSurveyORM` is the thing most likely to change between releases, so every such change costs the user everything stored so far.

I want a generic, schema-agnostic migration rather than hand-written per-version steps. The only version that exists is 2, so there are no known steps to write, and a per-version switch would need editing on every bump. The classic SQLite pattern works for any layout: rename the old table to a backup, let ORMLite create the new one, copy the columns both share, then drop the backup. I read the column names with `PRAGMA table_info` on each table and intersect the two lists. Columns that were removed are simply not copied. Columns that were added get whatever default ORMLite's `CREATE TABLE` gives them.

I need the table name. I take it from `DaoManager.createDao(connectionSource, EQSurveyORM.class).getTableName()`, using the `ConnectionSource` passed into `onUpgrade`. I avoid `getDao` on the helper, because that goes through the helper's own connection source, and reaching the database that way while it is being upgraded is risky. The same care applies to table creation during migration. I call `TableUtils.createTable` with the passed `connectionSource` directly, not `createTables()`, because `createTables` swallows its exception. I need a creation failure to abort the migration, not to leave a half-built table that I then copy into.

Indexes are a subtle point. `ALTER TABLE ... RENAME TO` carries the table's indexes along under their old names. If `EQSurveyORM` declares indexed fields, `createTable` would then collide with those names. So before creating the new table, I drop every explicit index on the backup table, found in `sqlite_master` with `sql IS NOT NULL`. Automatic indexes for primary keys and unique constraints have `sql` null; I leave them alone, and they vanish with the backup. The new table gets fresh indexes from `createTable`.

On failure I fall back to today's behaviour rather than trying to be clever. `migrateTable` returns false on any exception. It first tries to drop the backup table so it does not linger, then `onUpgrade` runs the old `dropTables` plus `onCreate` pair. That pair copes with every state the migration can leave behind. If the rename never happened, the original table is dropped. If the new table was created but the copy failed, that table is dropped. Either way the user ends with an empty, correct table, exactly as now. One realistic way to get there is a new `NOT NULL` column without a default: the `INSERT ... SELECT` would violate it and throw. I considered wrapping the migration in its own transaction. However, the open helper already runs `onUpgrade` inside a transaction, probably, and a failed nested transaction would mark the outer one as failed and roll back the fallback as well. So I rely on the fallback instead.

When the old table does not exist at all, `PRAGMA table_info` returns no rows. That is possible because creation errors are only logged, so the helper may have opened without the table. In that case I return false straight away. The fallback then just creates the table, and nothing is lost because nothing was stored.

For example, suppose the version goes from 2 to 3 and the stored table has columns `id`, `a` and `b`. The new entity maps to `id`, `a` and `c`. Today the upgrade leaves an empty table. With the new lines, the backup table is named after the table plus `_v2`, and the shared columns `id` and `a` are copied row for row. Column `b` is discarded and `c` takes its default, so a device holding 10 rows still holds 10 rows afterwards. In a second case the new entity adds a `NOT NULL` column with no default. The insert fails, the warning "Failed to migrate TechnicalsTables" is logged, the backup is dropped, and the result is an empty table, the same as the current behaviour.

Identifiers go into SQL through a small `quote` helper. It wraps the name in double quotes and doubles any embedded quote, so table or column names that happen to be keywords still work. Quoting is not needed for the `sqlite_master` lookup, which binds the table name as an argument. I declare the cursors as `android.database.Cursor`. The SQLCipher cursor type extends that interface, so this compiles whatever the concrete return type is.

Besides `onUpgrade`, the file's comments need updating. The header comment claims an upgrade rebuilds the table empty, the constructor comment says raising the version wipes the table, and the comment inside `onUpgrade` says both versions are ignored. All three become false, and I reword them to describe the carry-over with the wipe as a fallback. I need new imports for `Cursor`, `DaoManager`, `ArrayList` and `List`. The constructor, `onCreate`, `dropTables` and `createTables` keep their behaviour. `StorageManager` constructs the helper with just a context, and that call is unaffected.

A test should open a database at version 2 with some rows, reopen it at version 3 with an entity that adds a column, and check three things: the row count is preserved, the shared columns keep their values, and no backup table remains in `sqlite_master`. A second test should pin down the fallback by forcing an incompatible new column: it should expect an empty, usable table and no leftover backup.

@@ -1,13 +1,16 @@
 /*
  * Opens an encrypted ORMLite database at version 2 that holds a single table mapped from
  * EQSurveyORM, using the key from EncryptedDatabaseHelper.getDatabaseKey(). onCreate builds the
- * table, and an upgrade drops it and builds it again empty. Errors in dropping or creating are
- * logged, not thrown, so the helper can still open while the table is missing.
+ * table, and an upgrade rebuilds it while copying every column shared by the old and new layout;
+ * only when that copy fails is the table dropped and built again empty. Errors in dropping or
+ * creating are logged, not thrown, so the helper can still open while the table is missing.
  */
 package com.v3d.equalcore.internal.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -17,6 +20,9 @@
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manage the Technicals DataBase to hold Technicals
@@ -32,8 +38,8 @@
      * Construct the databse
      */
     public TechnicalsDbHelper(Context context) {
-        // Raising the version from 2 makes onUpgrade wipe the table. The raw config resource is
-        // looked up by name at runtime, so getIdentifier yields 0 when it is absent.
+        // Raising the version from 2 makes onUpgrade migrate the shared columns of the table. The raw
+        // config resource is looked up by name at runtime, so getIdentifier yields 0 when it is absent.
         super(context, "technicals.db", null, 2, context.getResources().getIdentifier("ormlite_config_technicals_kpis", "raw",
                 context.getPackageName()), EncryptedDatabaseHelper.getDatabaseKey());
     }
@@ -58,9 +64,57 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
-        // Both version numbers are ignored, so no stored rows carry over to the new version.
-        dropTables(connectionSource);
-        onCreate(sqLiteDatabase, connectionSource);
+        // Stored rows carry over column by column; the table is wiped only when that migration fails.
+        if (!migrateTable(sqLiteDatabase, connectionSource, i, i1)) {
+            dropTables(connectionSource);
+            onCreate(sqLiteDatabase, connectionSource);
+        }
+    }
+
+    /**
+     * Rebuild the table and copy the columns shared by the old and new layout
+     * @return false when nothing was migrated and the table must be rebuilt empty
+     */
+    private boolean migrateTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String backupTable = null;
+        try {
+            String table = DaoManager.createDao(connectionSource, EQSurveyORM.class).getTableName();
+            List<String> oldColumns = readColumns(sqLiteDatabase, table);
+            if (oldColumns.isEmpty()) {
+                return false;
+            }
+            EQLog.i(TAG, "Migrate TechnicalsTables from " + oldVersion + " to " + newVersion);
+            backupTable = table + "_v" + oldVersion;
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backupTable));
+            sqLiteDatabase.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backupTable));
+            dropIndexes(sqLiteDatabase, backupTable);
+            TableUtils.createTable(connectionSource, EQSurveyORM.class);
+            List<String> sharedColumns = readColumns(sqLiteDatabase, table);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(quote(column));
+                }
+                sqLiteDatabase.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+                        + " FROM " + quote(backupTable));
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + quote(backupTable));
+            return true;
+        } catch (Exception e) {
+            EQLog.w(TAG, "Failed to migrate TechnicalsTables" + e);
+            if (backupTable != null) {
+                try {
+                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backupTable));
+                } catch (Exception dropException) {
+                    EQLog.w(TAG, "Failed to drop TechnicalsTables backup" + dropException);
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -93,5 +147,45 @@
         }
     }
 
+    /**
+     * Read the column names of a table, empty when the table does not exist
+     */
+    private List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drop the explicit indexes of a table so that their names can be created again
+     */
+    private void dropIndexes(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL AND tbl_name = ?",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
 
 }
